The request-layer tests can give only one canned answer per test, because a single status and body serve every request that test makes. So nothing checks how one call behaves after another call failed. Does a failed JSON call leave the next wallet or form call parsing its own answer and sending its own headers? The tests also never check how many requests reached the server, so a duplicate send would pass unnoticed. Tests should be able to script a different answer for each call in turn, and should check that each call went out exactly once.

Today the server set up in start() answers every request from two plain fields, status and answer. The comment on them says a test sets them before its first call, so they apply to every request that test makes. That works for the three existing tests, because each of them wants one kind of answer for all of its calls. The error test sets status to 500 and then makes two calls, one through AddressListModel and one through WalletModel. Both calls get the same empty 500, so its second call only shows that a 500 gives null for the wallet.

What none of the tests can express is a sequence: a failure and then a success in the same test, delivered to separate calls. That sequence is where the request layer is most likely to go wrong. After a failed call, the next call has to send its own headers, its own body and its own content type. Its answer must then go to its own LiveData and be parsed into its own bean, untouched by the call that failed before it.

A test could in principle set status to 500, await the first call, then set status to 200 and change answer before the second. Wait.await blocks until the answer is delivered, so the order is right. But that relies on the handler thread seeing a new value in a plain, non-volatile field written on another thread. It also spreads the script of a test across its body. I would rather have each test state its answers up front, in order, and have every request take the next one.

So I want a small queue of scripted answers. Each entry holds a status and a body. The handler polls the queue under a lock for every request. When an entry is there, its status and body are used. When the queue is empty, the handler falls back to status and answer as it does today. That fallback keeps the existing tests meaning exactly what they mean now, including the error test that sets status to 500 and relies on it for both its calls. The comment on status and answer has to say they now apply only when no scripted answer is queued. The comment at the head of the file has to say that a test may queue one answer per call as well as set the canned status and body.

A queue also allows a check that a single mutable field never could. After each test, every scripted answer must have been used. If a test queues two answers but only one request reaches the server, because a call never went out or was answered from somewhere else, the leftover entry shows it. I put that check in stop(), after the server is stopped and the property cleared, so the cleanup still runs when the check fails. A test that queues nothing leaves the queue empty, so the check never touches the existing tests.

The second weakness is on the reading side. The handler adds rows to requests inside a synchronized block, because it runs on the server's threads. The tests then call requests.get(0) from the test thread with no lock at all. I add a helper that copies the list while holding the same lock and returns the copy. Every test reads rows through that copy, and the row layout documented on the field stays as it is.

With the copy in hand, the existing tests can check more than the first row. The JSON test and the form test each make exactly one call, so each can check that exactly one row was recorded. Today a second send of the same request, say a retry inside the helper, would still leave row 0 looking right and pass. The form test also checks OSType and accountId but not versionCode or platform, although the JSON test pins those at "68" and "orange". Form posts build their request differently, so those two headers deserve the same check there. Both changes only add assertions, and no existing check is loosened.

The error test gains checks on what was sent. Its two calls must have produced exactly two rows. Both rows must carry OSType "Android" and accountId "42", so a failing answer is known to have come from a request that was complete. The second row's path must be "/api/userCoins". I do not pin the path of the address call, because nothing in this test states it, and guessing it would make the test wrong rather than stronger.

Then three new tests use the queue. The first queues a 500 with an empty body and then a 200 whose result has balance "99", and makes two wallet calls. Under the present lines the second answer could not be set up, because both calls would get the single status. With the queue, the first await gives null, as the error test already shows for a 500. The second gives a bean whose getResult().getBalance() is "99". Both rows have path "/api/userCoins", body "{}" and accountId "42".

The second test mixes the two model kinds. It queues a 500 for the address list and a 200 with balance "5" for the wallet. The list call must deliver a bean that is not successful and carries the fixed message "网络异常，请重试！", the same text the error test already pins. The wallet call that follows must still parse "5". Its row, the second one, must have path "/api/userCoins" and a content type starting with "application/json". This pins that the CommonBean failure path leaves nothing behind for the other model kind.

The third test checks that a failed JSON call does not change how the next form call is built. It queues a 500 and then the same true result the form test uses, awaits a null from the wallet, and then calls liveness("7", "3", "t"). The result must be true. The first row's content type must start with "application/json". The second row must be "/api/liveness", carry both "roomId=3" and "userId=7" in its body, and have a form-urlencoded content type. As in the existing form test, the order of the form fields is not pinned.

Some edge cases stay as they are on purpose. An empty body with status 500 goes to sendResponseHeaders with length 0, exactly as the error test's empty answer does today. Scripted empty bodies therefore behave like the fallback ones, and the two answer sources show no difference. A 200 whose body does not parse, or whose code is not "0", would be a worthwhile case. But I cannot say from these lines which path such an answer takes, and pinning an outcome I am only guessing would be wrong.

The new pieces are a private nested holder for one status and body, the queue field, a helper to queue an answer, and the locked copy helper. They also need the ArrayDeque and Deque imports. All of them are private to the test class, so nothing outside it can depend on them. The models, Wait.await and UserPrefs are called exactly as the file already calls them, with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
  * Checks the request layer end to end against a real HTTP server on 127.0.0.1. Each test sets the
- * canned status and body, calls a model method that returns LiveData, and blocks in Wait.await
+ * canned status and body, or queues one answer per call in the order the calls are made, calls a
+ * model method that returns LiveData, and blocks in Wait.await
  * until the answer is delivered. It then inspects the rows the server recorded. The base URL
  * reaches the app through the api.base.url system property and the account id through UserPrefs,
  * and both are set before any model call.
@@ -19,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -49,10 +52,25 @@
     private final List<String[]> requests = new ArrayList<>();
     /**
      * Read by the handler thread on every request; a test sets status and answer before its first
-     * call, so they apply to every request that test makes.
+     * call, so they apply to every request that test makes for which no scripted answer is queued.
      */
     private int status = 200;
     private String answer = "";
+    /**
+     * Answers handed out one per request, first queued first served, before the status and answer
+     * above are used. Every queued answer must be used by the end of the test.
+     */
+    private final Deque<Canned> script = new ArrayDeque<>();
+
+    private static final class Canned {
+        final int status;
+        final String body;
+
+        Canned(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -73,8 +91,14 @@
                         exchange.getRequestHeaders().getFirst("platform"), exchange.getRequestHeaders().getFirst("accountId"),
                         exchange.getRequestHeaders().getFirst("Content-Type")});
             }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            Canned next;
+            synchronized (script) {
+                next = script.poll();
+            }
+            int code = next != null ? next.status : status;
+            String text = next != null ? next.body : answer;
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -89,6 +113,24 @@
     public void stop() {
         server.stop(0);
         System.clearProperty("api.base.url");
+        // A test that queues more answers than its calls use is checking less than it claims.
+        synchronized (script) {
+            assertTrue("unused scripted answers: " + script.size(), script.isEmpty());
+        }
+    }
+
+    /** Queues the answer for the next request that has none yet. */
+    private void reply(int status, String body) {
+        synchronized (script) {
+            script.add(new Canned(status, body));
+        }
+    }
+
+    /** Copies the rows under the handler's lock, so the test thread never reads a list in flux. */
+    private List<String[]> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
 
@@ -99,7 +141,9 @@
         answer = "{\"code\":\"0\",\"msg\":\"\",\"result\":{\"balance\":\"88\"}}";
         BaseRequestResultBean<MainCoinsResultBean> result = Wait.await(new WalletModel().fetchWalletBalance("t"));
         assertEquals("88", result.getResult().getBalance());
-        String[] request = requests.get(0);
+        List<String[]> rows = recorded();
+        assertEquals(1, rows.size());
+        String[] request = rows.get(0);
         assertEquals("/api/userCoins", request[0]);
         // fetchWalletBalance sends an empty JSON object as its body.
         assertEquals("{}", request[1]);
@@ -115,12 +159,16 @@
         answer = "{\"code\":\"0\",\"msg\":\"\",\"result\":true}";
         BaseRequestResultBean<Boolean> result = Wait.await(new NewRoomDetailModel().liveness("7", "3", "t"));
         assertTrue(result.getResult());
-        String[] request = requests.get(0);
+        List<String[]> rows = recorded();
+        assertEquals(1, rows.size());
+        String[] request = rows.get(0);
         assertEquals("/api/liveness", request[0]);
         // The order of the form fields is not pinned, so only the presence of each pair is
         // checked.
         assertTrue(request[1].contains("roomId=3") && request[1].contains("userId=7"));
         assertEquals("Android", request[2]);
+        assertEquals("68", request[3]);
+        assertEquals("orange", request[4]);
         assertEquals("42", request[5]);
         assertTrue(request[6].startsWith("application/x-www-form-urlencoded"));
     }
@@ -135,5 +183,62 @@
         assertFalse(list.isSuccess());
         assertEquals("网络异常，请重试！", list.getMsg());
         assertNull(Wait.await(new WalletModel().fetchWalletBalance("t")));
+        // A failed answer still comes from a request that went out whole: both calls reached the
+        // server once each, with the usual headers.
+        List<String[]> rows = recorded();
+        assertEquals(2, rows.size());
+        for (String[] row : rows) {
+            assertEquals("Android", row[2]);
+            assertEquals("42", row[5]);
+        }
+        assertEquals("/api/userCoins", rows.get(1)[0]);
+    }
+
+    @Test
+    public void walletRecoversAfterAFailedAnswer() {
+        // A failure must leave nothing behind: the next call parses its own answer as if the
+        // failure never happened.
+        reply(500, "");
+        reply(200, "{\"code\":\"0\",\"msg\":\"\",\"result\":{\"balance\":\"99\"}}");
+        assertNull(Wait.await(new WalletModel().fetchWalletBalance("t")));
+        BaseRequestResultBean<MainCoinsResultBean> result = Wait.await(new WalletModel().fetchWalletBalance("t"));
+        assertEquals("99", result.getResult().getBalance());
+        List<String[]> rows = recorded();
+        assertEquals(2, rows.size());
+        for (String[] row : rows) {
+            assertEquals("/api/userCoins", row[0]);
+            assertEquals("{}", row[1]);
+            assertEquals("42", row[5]);
+        }
+    }
+
+    @Test
+    public void failedListDoesNotDisturbTheNextWalletCall() {
+        reply(500, "");
+        reply(200, "{\"code\":\"0\",\"msg\":\"\",\"result\":{\"balance\":\"5\"}}");
+        CommonBean<AddressListResultBean> list = Wait.await(new AddressListModel().requestAddresses(8, 1, "t"));
+        assertFalse(list.isSuccess());
+        assertEquals("网络异常，请重试！", list.getMsg());
+        BaseRequestResultBean<MainCoinsResultBean> result = Wait.await(new WalletModel().fetchWalletBalance("t"));
+        assertEquals("5", result.getResult().getBalance());
+        List<String[]> rows = recorded();
+        assertEquals(2, rows.size());
+        assertEquals("/api/userCoins", rows.get(1)[0]);
+        assertTrue(rows.get(1)[6].startsWith("application/json"));
+    }
+
+    @Test
+    public void formCallAfterAFailedJsonCallKeepsItsOwnContentType() {
+        reply(500, "");
+        reply(200, "{\"code\":\"0\",\"msg\":\"\",\"result\":true}");
+        assertNull(Wait.await(new WalletModel().fetchWalletBalance("t")));
+        BaseRequestResultBean<Boolean> result = Wait.await(new NewRoomDetailModel().liveness("7", "3", "t"));
+        assertTrue(result.getResult());
+        List<String[]> rows = recorded();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0)[6].startsWith("application/json"));
+        assertEquals("/api/liveness", rows.get(1)[0]);
+        assertTrue(rows.get(1)[1].contains("roomId=3") && rows.get(1)[1].contains("userId=7"));
+        assertTrue(rows.get(1)[6].startsWith("application/x-www-form-urlencoded"));
     }
 }
